While the opening book downloads, every progress callback rebuilds the "x.xxMB/y.yyMB" text and pushes both the percentage and that text to the progress dialog, even when the user would see exactly the same numbers as before. That is wasted formatting, garbage and redrawing for as long as the download runs, on a device that is already busy with it. Progress callbacks that change nothing visible should cost next to nothing. The dialog must still show the same percentages and sizes as today, including right after a paused download is resumed.

The hot path here is onProgress in the download listener. It is the only code in this flow that runs again and again during a download, and everything it does is unconditional. It sets the rounded percentage on the dialog, converts two byte counts to megabytes, runs String.format over both of them and hands the result to setProgressNumberFormat. Nothing compares the new values with what the dialog already shows, so a callback that moves the download by a few kilobytes costs as much as one that moves it by a megabyte.

The cost comes from mismatched resolution. The percentage is a whole number, and the sizes are shown to two decimals, which is a step of roughly ten thousand bytes. A callback that advances by less than that often leaves all three visible numbers alone. On top of the formatting, each of the two dialog setters normally makes ProgressDialog refresh its own text views, so the repeat work reaches the UI as well as the allocator.

A concrete case: take a file of 52428800 bytes with 5242880 complete. The percentage is 10 and the text is 5.00MB/50.00MB. Suppose the next callback arrives at 5246976 bytes. That is 5.00390625 megabytes and a little over 10.007 percent, so the present code sets 10 again, formats both numbers again and installs a text identical to the one already there.

With the new behaviour that second callback still does its arithmetic, finds 10 equal to 10, 500 hundredths equal to 500 and 5000 equal to 5000, and returns without touching the dialog or building a string. At 5251072 bytes the size is 5.0078125, which rounds to 501 hundredths, so the text becomes 5.01MB/50.00MB through a single setter call. The percentage is still 10 and is left alone.

I considered throttling by time instead, ignoring callbacks that come too soon after the last one. That would cap the work, but it would also let the dialog lag behind, and if the download paused inside a quiet window the last visible number would be stale. Comparing the displayed values has no such window: whenever a number the user can see changes, it is written on that very callback.

The comparison has to agree with the formatter, otherwise a text could be skipped although it would have differed. I therefore keep the present float conversion and multiply that float by 100 as a double, where the product is exact, before rounding. Math.round sends halves up for positive values, and so does the two-decimal format. For instance 131072 bytes is exactly 0.125 megabytes, which gives 13 hundredths and the text 0.13MB. For real, non-negative byte counts, equal hundredths therefore mean equal text.

The total deserves separate treatment. It probably settles once the download has started, yet today it is formatted afresh alongside the completed size every time. I keep its text and rebuild it only when its hundredths change. A callback that only moves the completed size then formats one number instead of two and joins it to the stored half with a slash, producing the same characters as the combined format does now.

Remembering what is shown introduces one real trap, which is resuming. Every startDownload call makes a new ProgressDialog, and that dialog begins at zero percent and 0.00MB/0.00MB. If the remembered values outlived the old dialog, the first callback after a resume could match them and be skipped, leaving the new dialog stuck at zero until something moved. This is the main thing the design has to rule out.

For that reason I tie the remembered values to the dialog rather than putting loose counters on the singleton. A small private class, ProgressDisplay, holds one dialog together with its shown numbers, and startDownload creates it right where the zero text is set up today. Loose fields would work too, but they would need a reset that someone could later forget. Here a new dialog cannot come without fresh state.

The starting values are honest ones: the constructor installs the zero text itself, and the remembered percentage and hundredths begin at zero because that is what a fresh dialog displays. So an early callback with zero bytes and a zero total is skipped correctly. After a resume at 5246976 of 52428800 bytes, 10 differs from 0 and both sizes differ from zero, so the first callback fills in the percentage and the whole text at once.

The listener must reach the newest display, just as it reaches the newest dialog through its field today. It is created only when mPachiDownloadTask is null, so capturing a display in it would leave it bound to the first dialog for good. Going through mProgressDisplay at call time avoids that, and both fields are replaced in the same method. The comments about the listener and about who rounds the percentage have to follow, because onProgress no longer does the rounding itself.

Threading does not change in kind. onProgress already touches a dialog directly, so the callbacks probably arrive on the UI thread, and the remembered values then need no locking. How often the download library calls back still has to be checked; if it already spaces its calls widely, the gain is smaller, but the comparison is cheap enough not to hurt. A locale switched mid-download would reach the total half only at its next change or with the next dialog, which I accept.

Nothing changes for callers. PachiBookModule goes through BookDownloader.getInstance().requestBook(mActivity, controller), and neither that signature nor its result is involved. The maximum of 100, the pause button and the wording in the dialog stay as they are. The byte counts still come from the same two task getters, read once per callback, so the library sees the same calls as before.

A test should pin down the writes to the dialog as well as its final text. Feeding 5242880, 5246976 and 5251072 of 52428800 bytes should produce one percentage write, and after the initial zero text exactly two size texts, 5.00MB/50.00MB and 5.01MB/50.00MB. A second case should build a fresh display and repeat the last values, expecting both the percentage and the text to be written again. The 131072-byte tie is worth a case too, since it guards the agreement between the comparison and the formatter.

@@ -4,7 +4,8 @@
  * it. A single shared instance keeps the progress dialog and the download task, so confirming
  * again after a pause resumes the same task instead of starting a new one. Successful unzips end
  * with controller.runNext() on the UI thread. A download error, or a temp file that cannot be
- * moved to the zip, ends with controller.cancel().
+ * moved to the zip, ends with controller.cancel(). Progress callbacks touch the dialog only when
+ * a number it shows has changed.
  */
 package cn.garlavik.aq.module.pachibook;
 
@@ -34,6 +35,10 @@
 
     private ProgressDialog mProgressDialog;
     /**
+     * Belongs to the dialog in mProgressDialog and is replaced together with it.
+     */
+    private ProgressDisplay mProgressDisplay;
+    /**
      * Once set, this field stays non-null, so later startDownload calls take the resume branch.
      */
     private Downloader.Task mPachiDownloadTask;
@@ -55,16 +60,16 @@
     }
 
     private void startDownload(BaseActivity activity, Controller controller, DialogInterface dialog, int which) {
-        // A new dialog is made on every call and replaces the field. The listener reads the field,
-        // so after a resume it updates the newest dialog.
+        // A new dialog is made on every call and replaces the field, and so does a new display for
+        // it. The listener reads the fields, so after a resume it updates the newest dialog.
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(activity.getString(R.string.pachi_book_downloading));
-        // Progress is a percentage; onProgress rounds it, so 42.6 shows as 43.
+        // Progress is a percentage; the display rounds it, so 42.6 shows as 43.
         mProgressDialog.setMax(100);
-        mProgressDialog.setProgressNumberFormat(String.format(Locale.getDefault(), "%.2fMB/%.2fMB", 0f, 0f));
+        mProgressDisplay = new ProgressDisplay(mProgressDialog);
         mProgressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.pause), this::pauseDownload);
 
         if (mPachiDownloadTask == null) {
@@ -82,13 +87,9 @@
 
                         @Override
                         public void onProgress(float progress) {
-                            mProgressDialog.setProgress(Math.round(progress));
-                            // Byte counts are turned into megabytes; 5242880 bytes shows as
-                            // 5.00MB.
-                            float completeSize = ((float) mPachiDownloadTask.getCompleteSize()) / 1024 / 1024;
-                            float totalSize = ((float) mPachiDownloadTask.getTotalSize()) / 1024 / 1024;
-                            mProgressDialog.setProgressNumberFormat(
-                                    String.format(Locale.getDefault(), "%.2fMB/%.2fMB", completeSize, totalSize));
+                            mProgressDisplay.update(progress,
+                                    (float) mPachiDownloadTask.getCompleteSize(),
+                                    (float) mPachiDownloadTask.getTotalSize());
                         }
 
                         @Override
@@ -158,4 +159,63 @@
         return false;
     }
 
+    /**
+     * Writes download progress to one dialog and remembers the numbers that dialog shows, so that
+     * a callback which changes none of them neither formats text nor touches the dialog.
+     */
+    private static class ProgressDisplay {
+
+        private final ProgressDialog mDialog;
+        // A fresh dialog shows zero everywhere, which is what these start with.
+        private int mPercent;
+        private long mCompleteHundredths;
+        private long mTotalHundredths;
+        /**
+         * Kept because the total rarely changes while the complete size keeps growing.
+         */
+        private String mTotalText;
+
+        ProgressDisplay(ProgressDialog dialog) {
+            mDialog = dialog;
+            mTotalText = formatSize(0f);
+            mDialog.setProgressNumberFormat(formatSize(0f) + "/" + mTotalText);
+        }
+
+        void update(float progress, float completeBytes, float totalBytes) {
+            int percent = Math.round(progress);
+            if (percent != mPercent) {
+                mPercent = percent;
+                mDialog.setProgress(percent);
+            }
+
+            // Byte counts are turned into megabytes; 5242880 bytes shows as 5.00MB.
+            float completeSize = completeBytes / 1024 / 1024;
+            float totalSize = totalBytes / 1024 / 1024;
+            long completeHundredths = toHundredths(completeSize);
+            long totalHundredths = toHundredths(totalSize);
+            if (completeHundredths == mCompleteHundredths && totalHundredths == mTotalHundredths) {
+                return;
+            }
+
+            if (totalHundredths != mTotalHundredths) {
+                mTotalHundredths = totalHundredths;
+                mTotalText = formatSize(totalSize);
+            }
+            mCompleteHundredths = completeHundredths;
+            mDialog.setProgressNumberFormat(formatSize(completeSize) + "/" + mTotalText);
+        }
+
+        /**
+         * Rounds the way formatSize does. The product is exact in double, so sizes with equal
+         * hundredths also have equal text.
+         */
+        private static long toHundredths(float megabytes) {
+            return Math.round((double) megabytes * 100);
+        }
+
+        private static String formatSize(float megabytes) {
+            return String.format(Locale.getDefault(), "%.2fMB", megabytes);
+        }
+    }
+
 }
